WaveMonitor misbehaves at the limits of its range. A sound with no samples still makes it try to draw one, and a column at the very end may ask for samples past the last. Converting a pixel left of the component or beyond its right edge gives an index outside the sound, and a zero width gives a meaningless one. Tags take their position from that conversion while being dragged, so bad indexes can stick. An empty sound should draw nothing, pixel positions should always convert to an index within the range, and marker coordinates should always be finite numbers.

The range runs from `from` to `to`, and the present code trusts that it is non-empty and that every request falls inside it. `paint` returns early only when the width is not positive or `ss` is null. A sound whose length is zero passes that check with `from` and `to` both 0. `getWaveMinMax` then works on at least one sample because of `Math.max((int)len, 1)`: with `p` 0 and `len` 0 it gets `ip` 0 and `ilen` 1, and calls `getPCM` for index 0, which the sound does not have. That read probably throws in the middle of drawing.

The end of a normal sound has a milder form of the same weakness. `ilen` is computed from `p` and `len` alone and never compared with `to`. Take `to` 800000, `len` 1000 and a `p` of 799999: the loop steps by 125 up to 800999, so everything after its first read is beyond the sound. In ordinary painting `p` should land well short of that, but it is a double truncated to an int, and I would rather not have the safety of a buffer read depend on rounding.

The conversions matter more in daily use. `getCurs` multiplies whatever x it receives. With `from` 0, `to` 800000 and a width of 800, x = -20 gives -20000 and x = 900 gives 900000. KDJTrackMarker assigns `getCurs(e.getX())` directly to `dragtag.pos`, so if mouse events keep arriving once the pointer leaves the component, as they probably do during a drag, a tag ends up at a sample that does not exist. If the width is 0, any positive x divides to infinity and the int cast turns that into 2147483647.

`getX` fails in the other direction. When `to` equals `from`, which is also the state before any sound is set, `getX(0)` is zero divided by zero, so NaN, and any positive index gives infinity or NaN depending on the width. KDJTrackMarker passes the result of `getX` to `fillRect`, so those values reach the drawing code.

I want the limits held here rather than in the callers, because this class owns `from`, `to` and the width, and there are several call sites that would each need the same correction. For `getCurs`, x at or left of 0 answers `from`, x at or beyond the width answers `to`, and an empty range or a width that is not positive answers `from`. I keep `to` and not `to - 1` as the upper answer, because the right edge already maps to `to`, and a loop end placed there is probably meant to cover the whole sound. Between the edges the formula is the same: x = 100 still gives 100000.

For `getX` I only handle the empty range, answering 0. I deliberately do not clamp its result. An index outside the range converts today to a coordinate outside the component, which is a truthful answer and lets a marker fall off the edge instead of piling up on it.

For drawing, the early return in `paint` also covers `to <= from`, so an empty sound leaves the component blank. In `getWaveMinMax` I hold the start index between `from` and `to - 1` and cap `ilen` at `to`. Holding the start as well as the end is important: with only the end capped, a start at `to` would skip the loop and leave `min` at 1 and `max` at -1, which would draw a full-height bar. With `p` 799999 and `len` 1000 the column now reads just sample 799999. Columns that already lie inside the range read exactly the same samples as before.

A test should pin `getCurs` at -20, 0, 100, 800 and 900 for an 800-pixel width and 800000 samples, expecting 0, 0, 100000, 800000 and 800000. It should also check that `getCurs` answers `from` at zero width, that `getX` answers 0 for an empty range, that `getX` still gives a negative coordinate for an index before `from`, and that painting an empty sound completes without reading a sample.

@@ -4,6 +4,9 @@
  * the canvas that holds it. setSoundSource resets the range to the whole sound. getPCM reads one
  * sample straight from the source's wave buffer and scales it to roughly -1 to 1, or -0.5 to 0.5
  * for 8-bit data.
+ *
+ * Drawing only reads samples inside the range, and an empty range draws nothing. Pixels outside
+ * the component convert to the nearest end of the range.
  */
 package tool.kdj;
 
@@ -27,6 +30,8 @@
     @Override
     public void paint(KWTGraphics g){
         if(bnd.w <= 0 || ss == null) return;
+        // An empty sound has no sample to read, not even for a single column.
+        if(to <= from) return;
         Rect2D r = getVisibleRect();
         int ix = (int)r.x, iw = (int)(r.x + r.w);
         // Samples per pixel column. For example, 800000 samples over 800 pixels gives 1000.
@@ -53,11 +58,12 @@
     /**
      * Reads about eight evenly spaced samples per column, with a step of len/8 that is never below
      * 1. At len 1000 the step is 125, so it reads 8 samples. At least one sample is always read,
-     * even when len is below 1.
+     * even when len is below 1. Reads never leave the range, which must not be empty: a column that
+     * starts past the end shows the last sample.
      */
     private void getWaveMinMax(double p, double len, float[] out){
-        int ip = (int)p;
-        int ilen = ip + Math.max((int)len, 1);
+        int ip = Math.max(from, Math.min((int)p, to - 1));
+        int ilen = Math.min(ip + Math.max((int)len, 1), to);
         int ipinc = Math.max(1, (int)len / 8);
         float min = 1.0f, max = -1.0f;
         while(ip < ilen){
@@ -105,13 +111,26 @@
         return v;
     }
     
+    /**
+     * Sample index under pixel x, always between from and to. Left of the component it is from, and
+     * at or beyond the right edge it is to. With an empty range or no width yet it is from.
+     */
     public int getCurs(float x){
+        if(to <= from || bnd.w <= 0) return from;
+        if(x <= 0) return from;
+        if(x >= bnd.w) return to;
         // Inverse of getX. With from 0, to 800000 and an 800-pixel width, x = 100 gives sample
         // 100000.
         return from + (int)((double)(to - from) / bnd.w * x);
     }
     
+    /**
+     * Pixel x of a sample index. An index outside the range gives an x outside the component, so
+     * its marker is not drawn at the edge. With an empty range every index is at 0.
+     */
     public float getX(int curs){
+        // Dividing by an empty range would give NaN or infinity.
+        if(to <= from) return 0;
         return (float)(curs-from) / (to-from) * bnd.w;
     }
 }
